A BetViewTag loses its structure once it is combined: all that remains is the joined text. Code holding such a tag cannot reliably tell which view it belongs to, because "competitor_12" starts with the text of "competitor_1", and "share_loading" starts with "share" although neither lies under the other. Make it possible to ask a tag whether it was built under another tag, and to get the rest of it below that tag. Settled and open history items should count as lying in the history list and in their own group. Every tag text must stay as it is.

BetViewTag holds a single string today. The private constructor takes `tag`, and combine builds a new string from this tag, an underscore and the other tag. The result is right for a view, which only needs text. However, the boundary between the two tags is gone as soon as combine returns, and nothing else in the object remembers it.

The text alone cannot give that boundary back. Take `of("competitor").combine(of("1"))` and `of("competitor").combine(of("12"))`, whose texts are "competitor_1" and "competitor_12". A startsWith check on the texts says that the second lies under the first, which is wrong. Requiring an underscore after the prefix fixes this pair but not the next one. The header view uses both `of("share")` and `of("share_loading")`, and these are two separate names, yet "share_loading" passes the stricter check as well. An underscore is both the separator and an ordinary character inside a name, so no string comparison settles the question.

I therefore want the object to keep its parts. The constructor takes a `List<String>`, and `tag` becomes a property computed from it with joinToString and an underscore. combine then concatenates the two lists. For the competitor example the parts are "competitor" and "1", and the joined text is still "competitor_1". The constructor is private, so this change of parameter cannot reach a caller, and `tag` remains a public String.

I considered keeping the single string and adding an escaped separator, so that the text itself could be split again. That would alter the texts that views carry now, and UI tests probably look views up by exactly those texts. I also considered splitting at every underscore inside of, but then "share_loading" would become two parts and would again appear to lie under "share". The caller of of knows what one name is, so one call to of should mean one part.

On top of the parts I add two questions. isWithin compares the leading parts with those of the ancestor and needs this tag to have strictly more of them, so a tag is not within itself. With the values above, the "12" tag has the parts "competitor" and "12". Compared with the "1" tag, both lists have two parts, so the size check already gives false. Compared with `of("competitor")`, the first part matches and the answer is true. `of("share_loading")` against `of("share")` is one part against one part, so it is false too.

relativeTo answers the second question. It returns the remaining parts as a tag, or null when isWithin is false. The strict comparison matters here: if a tag counted as within itself, relativeTo would have to return a tag with no parts and an empty text. With the strict rule, every tag has at least one part, because of supplies one, combine only adds parts and relativeTo always leaves at least one. Combining the ancestor with the result also gives the original text back.

The history items need attention of their own. The Preview branch of betsHistoryItem passes one ready-made string to of, so under the new rule "bets_history_list_settled_item_4" would be a single part and would lie within nothing. I build it from "bets_history_list", the type, "item" and the position instead. For position 4 with isOpen false, the joined text is the same as before. The tag is now within `of("bets_history_list")`, and also within that tag combined with `of("settled")`, but not within the one combined with `of("open")`. The Full branch keeps its single name, because "bets_history_details" has no group or position to separate.

fromDescription has a limit that I cannot remove. It starts from the button's testTag, which is plain text, and the parts behind that text are unknown. The card preview copies buttons with a combined test tag, so a text read back this way may well hold several names. Guessing the split would bring the underscore ambiguity back, so the result stays one part and isWithin is false for it. A comment should state this, since the answer could otherwise surprise someone. Combining such a tag under a parent still works, and the combined tag is within that parent.

One cost deserves a thought. A List property probably makes the class unstable in the eyes of the Compose compiler, and composables do take BetViewTag as a parameter. BetViewTag declares no equals as far as I know, which I still have to check, so instances compare by identity and a tag freshly combined during composition already differs from the previous one. The skips that could be lost are those for fixed instances passed unchanged, and only where strong skipping is off. I accept that in exchange for parts that are simple to read and compare.

Tests should pin the texts first: "competitor_1" from combine, and the open and settled history texts for a given position. After that come the two false prefixes, "competitor_12" against "competitor_1" and "share_loading" against "share", along with a tag against itself. For relativeTo, a tag combined under a history item should give back the text of the inner tag, and an unrelated ancestor should give null. A tag made by fromDescription from a text with underscores should keep that text and lie within nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds string tags for bet views by joining parts with underscores, for example score(2, 3)
  * gives "score_col_2_row_3". Common single-part tags are kept as fixed values. fromDescription
- * returns null when the button has no test tag.
+ * returns null when the button has no test tag. A tag keeps its parts next to the joined text, so
+ * it can be checked against the tags it was combined under.
  */
 package app.dravenor.ui
 
@@ -10,17 +11,43 @@
 /**
  * The private constructor means tags are made only through the factory's of.
  */
-class BetViewTag private constructor(val tag: String) {
+class BetViewTag private constructor(private val parts: List<String>) {
+
+    /** The parts joined with underscores. */
+    val tag: String = parts.joinToString("_")
 
     /**
      * Puts this tag first, so of("competitor").combine(of("1")) gives "competitor_1".
      */
     fun combine(other: BetViewTag): BetViewTag {
-        return of("${this.tag}_${other.tag}")
+        return BetViewTag(parts + other.parts)
     }
 
     /** The tag of [other] under this one. */
     fun child(other: BetViewTag): BetViewTag = combine(other)
+
+    /**
+     * True when this tag was built by combining something under [ancestor]. Whole parts are
+     * compared, not text, so of("share_loading") is not within of("share"), and "competitor_12"
+     * is not within "competitor_1". A tag is not within itself.
+     */
+    fun isWithin(ancestor: BetViewTag): Boolean {
+        return parts.size > ancestor.parts.size &&
+            parts.subList(0, ancestor.parts.size) == ancestor.parts
+    }
+
+    /**
+     * The rest of this tag below [ancestor], or null when this tag is not within [ancestor].
+     * Combining [ancestor] with the result gives the text of this tag again.
+     *
+     * For example of("competitor").combine(of("1")) relative to of("competitor") gives "1".
+     */
+    fun relativeTo(ancestor: BetViewTag): BetViewTag? {
+        if (!isWithin(ancestor)) {
+            return null
+        }
+        return BetViewTag(parts.drop(ancestor.parts.size))
+    }
 
     companion object Factory {
         val description: BetViewTag = of("description")
@@ -33,6 +60,8 @@
         val value: BetViewTag = of("value")
 
         fun fromDescription(description: ButtonEntity): BetViewTag? {
+            // The joined text does not tell where its parts end, so the result is a single part
+            // and isWithin is false for it, whatever the ancestor.
             return description.testTag?.let(::of)
         }
 
@@ -65,7 +94,12 @@
 
                 is DraveNorComponent.DraveNorState.Loaded.LoadMode.Preview -> {
                     val type = if (mode.isOpen) "open" else "settled"
-                    of("bets_history_list_${type}_item_$position")
+                    // The list, the group and the position are separate parts, so an item is
+                    // within the list tag and within the tag of its open or settled group.
+                    of("bets_history_list")
+                        .combine(of(type))
+                        .combine(of("item"))
+                        .combine(of(position.toString()))
                 }
             }
         }
@@ -79,8 +113,12 @@
                 .combine(of("row")).combine(of(row.toString()))
         }
 
+        /**
+         * A tag of exactly one part. Underscores inside [tag] belong to the name and do not
+         * split it; use [combine] to put one tag under another.
+         */
         fun of(tag: String): BetViewTag {
-            return BetViewTag(tag)
+            return BetViewTag(listOf(tag))
         }
 
         // For id "abc" this gives "total_info_abc".
